The code that puts area names on the city screen is harder to follow than its job requires. Loading a list and searching it each repeat the same pair of calls to refresh the rows and the side-bar letters, so a future change could easily update one and miss the other. The distinct letters are gathered with a hand-written lookup, the search creates a list it may discard, and the sort letter is upper-cased twice. Please simplify this path so that the rows and letters are always refreshed together. Users must see exactly the same names, order, letters and search results as today.

The screen has two moments when its list changes. showLocalCity builds the full list from the area names and stores it in cityModels, and filterCities derives a result list from it for a query. Both go through the same two steps: adapter.updateCities with the list, then updateLetters with the same list. Nothing ties the steps together, so their pairing is only a convention that each caller has to remember. If one caller lost the second step, the side bar would offer letters that do not belong to the rows on screen.

The natural cure is one private method that takes a list and does both. I call it showCities and fold the body of updateLetters into it, because once the two callers go through showCities nobody needs to refresh the letters alone. Leaving updateLetters as a separate method would keep the half-refresh available, which is the very thing I want to rule out. The order inside stays as it is: the adapter first, then the side bar.

The letters themselves are collected with an ArrayList and containsLetter, a linear equality scan run before each add. That is an insertion-ordered set written by hand, and LinkedHashSet is exactly that type. A plain HashSet would not do, since the letters must come out in the order they first appear. A TreeSet would be wrong in a subtler way: it would impose natural string order, where "#" comes before "A", whatever place the comparator gives it in the list.

Take models lettered A, A, B, B, D. Today the first A is added, the second is found by the scan and skipped, and so on, and the bar receives A, B, D. With the set, the second A and second B are simply refused by add, and toArray yields A, B, D again. For an empty list the present code passes null to sideBar.setLetters, and I keep that rather than passing an empty array, because the side bar may well treat null as its own case.

The null checks need a closer look, since I drop some of them. updateLetters accepts a null list, but neither caller can supply one: buildCityModels always returns a list it has just created, and filterCities returns early when cityModels is null. containsLetter also tolerates a null letter, and on that path a null would be added every time it occurs, where a set would keep only one. That difference cannot arise, because buildCityModels gives every model either an upper-case letter or "#".

In filterCities, a new ArrayList is created before the query is examined. For an empty query it is thrown away at once in favour of cityModels, and for any other query it is cleared although nothing has been put in it. I move the matching loop into its own method, findCities, which creates the list it fills. The choice between the stored list and the matches then becomes a single expression, and filterCities reads as choose, sort, show.

It is tempting to go further and drop the empty-query case, because every name contains the empty string and the loop would let everything through. That would change one thing, though: the result would be a fresh copy, while today the stored list itself is sorted in place and handed to the adapter. A later search starts from whatever order that sort leaves behind. I keep the stored list in that role, and I keep the comment that says so.

The sort in filterCities also looks redundant, since a subset of a sorted list ought to be sorted already. That holds only if the comparator is consistent for entries that rank equally, and CityModel.PinyinComparator would have to be checked for this, especially for the "#" group. If it is not consistent, a second sort can move entries, and removing it would alter the order users see. So the sort stays in filterCities, and I do not put one into showCities either, because showLocalCity sorts only once today, inside buildCityModels.

The matching rule moves without alteration. With models named "梅江" and "丰顺" and the query "江", the present loop keeps the first through contains, and findCities keeps it in the same way. If the helper returns "fengshun" for the second name, the query "feng" selects it through startsWith, while "shun" does not. Both checks remain case-sensitive, and the query is passed on untouched.

buildCityModels belongs to the same path and carries a small repetition of its own. It upper-cases the first pinyin character, tests it against A to Z, then upper-cases the same string again before storing it. A string that has passed the test is already a single letter from A to Z, so the second call does nothing. For pinyin "meijiang" the old and new lines both store "M"; for a name whose pinyin begins with "1" both store "#". An empty pinyin still fails in substring as before. The method is public, so its name, parameter and return type stay as they are.

Two fragments, LocalListFragment and BaseLocalFragment, open this screen with an Intent that names the activity class. Nothing they depend on moves, because every method that goes away or appears is private. What does need attention is the opening comment, which says that updateLetters works from the stored list. It has to describe the shared refresh instead, and the imports gain LinkedHashSet and Set.

A test can pin down most of this through buildCityModels: the names that go in come out with the expected sort letters, including one "#" entry, in comparator order. Beyond that, I would check at screen level that the bar shows exactly the distinct letters of the rows after loading, after a query with some matches, after a query with none, and after the query becomes empty again. The query without matches deserves its own case, since it is how the null passed to the side bar is reached once a list has loaded.

@@ -5,8 +5,8 @@
  * from the server, shows it and caches it under a key built from the category id. Without them it
  * reads the cached list on a background HandlerThread and posts it to uiHandler. showLocalCity
  * turns the names into sorted CityModel entries, feeds the adapter, rebuilds the side-bar letters
- * and reveals the current-area row. filterCities and updateLetters then work from the cityModels
- * list it stores.
+ * and reveals the current-area row. filterCities then works from the cityModels list it stores.
+ * Both put their list on screen through showCities, which keeps rows and letters in step.
  */
 package com.drabetro.cloud.activities;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当地城市切换页面
@@ -179,11 +181,9 @@
             loadingView.setIsLoading(false);
             return;
         }
-        String[] local = entity.getAreaname();
         // The built list is kept as the full set that every search filters from.
-        cityModels = buildCityModels(local);
-        adapter.updateCities(cityModels);
-        updateLetters(cityModels);
+        cityModels = buildCityModels(entity.getAreaname());
+        showCities(cityModels);
         cityTextView.setText(entity.getNowarea());
         loadingView.hideLoading();
         // The current-area row stays hidden until data has been shown.
@@ -194,27 +194,26 @@
     private void filterCities(String nameOrPinyin) {
         // Nothing is filtered before any list has loaded.
         if (cityModels == null || cityModels.isEmpty()) return;
-        List<CityModel> resultCities = new ArrayList<CityModel>();
-        if (TextUtils.isEmpty(nameOrPinyin)) {
-            // An empty query reuses the stored list object itself, so the sort below reorders
-            // cityModels in place.
-            resultCities = cityModels;
-        } else {
-            resultCities.clear();
-            for (CityModel city : cityModels) {
-                String cityName = city.getName();
-                // A city matches if its name contains the text anywhere, or if its pinyin starts
-                // with the text. Both tests are case-sensitive String checks; for example, the
-                // text "州" matches every name that contains it.
-                if (cityName.contains(nameOrPinyin) || pinyinHelper.toPinyin(cityName).startsWith(nameOrPinyin))
-                    resultCities.add(city);
-            }
-        }
-        // The results are sorted and the side-bar letters are rebuilt so the bar offers only
-        // letters found in the filtered results.
+        // An empty query reuses the stored list object itself, so the sort below reorders
+        // cityModels in place.
+        List<CityModel> resultCities = TextUtils.isEmpty(nameOrPinyin) ? cityModels : findCities(nameOrPinyin);
         Collections.sort(resultCities, pinyinComparator);
-        adapter.updateCities(resultCities);
-        updateLetters(resultCities);
+        showCities(resultCities);
+    }
+
+    /**
+     * A city matches if its name contains the text anywhere, or if its pinyin starts with the
+     * text. Both tests are case-sensitive String checks; for example, the text "州" matches every
+     * name that contains it.
+     */
+    private List<CityModel> findCities(String nameOrPinyin) {
+        List<CityModel> matches = new ArrayList<CityModel>();
+        for (CityModel city : cityModels) {
+            String cityName = city.getName();
+            if (cityName.contains(nameOrPinyin) || pinyinHelper.toPinyin(cityName).startsWith(nameOrPinyin))
+                matches.add(city);
+        }
+        return matches;
     }
 
     /**
@@ -225,18 +224,14 @@
      */
     public List<CityModel> buildCityModels(String[] cityNames) {
         List<CityModel> cities = new ArrayList<CityModel>();
-        for (int i = 0; i < cityNames.length; i++) {
+        for (String cityName : cityNames) {
             CityModel cityModel = new CityModel();
-            cityModel.setName(cityNames[i]);
+            cityModel.setName(cityName);
             // 汉字转换成拼音
-            String pinyin = pinyinHelper.toPinyin(cityNames[i]);
+            String pinyin = pinyinHelper.toPinyin(cityName);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                cityModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                cityModel.setSortLetters("#");
-            }
+            cityModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             cities.add(cityModel);
         }
         Collections.sort(cities, pinyinComparator);
@@ -305,32 +300,20 @@
     }
 
     /**
-     * A linear equality scan. It returns false for a null or empty list or a null string.
-     */
-    private boolean containsLetter(List<String> letters, String str) {
-        if (letters == null || letters.size() == 0 || str == null) return false;
-        for (String letter : letters) {
-            if (str.equals(letter)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Collects the distinct sort letters in the order they first appear in the already-sorted
-     * models. For example, models lettered A, A, B, B, D give the bar A, B, D. An empty or null
-     * list passes null to the side bar.
-     */
-    private void updateLetters(List<CityModel> cityModels) {
-        if (cityModels == null || cityModels.size() == 0) {
+     * Puts an already-sorted list on screen. The adapter gets the list itself, and the side bar
+     * gets its distinct sort letters in the order they first appear, so the bar offers only
+     * letters found in the rows. For example, models lettered A, A, B, B, D give the bar A, B, D.
+     * An empty list passes null to the side bar.
+     */
+    private void showCities(List<CityModel> cities) {
+        adapter.updateCities(cities);
+        if (cities.isEmpty()) {
             sideBar.setLetters(null);
             return;
         }
-        List<String> letters = new ArrayList<String>();
-        for (int i = 0; i < cityModels.size(); i++) {
-            String letter = cityModels.get(i).getSortLetters();
-            if (!containsLetter(letters, letter)) {
-                letters.add(letter);
-            }
+        Set<String> letters = new LinkedHashSet<String>();
+        for (CityModel city : cities) {
+            letters.add(city.getSortLetters());
         }
         sideBar.setLetters(letters.toArray(new String[letters.size()]));
     }
